The banner header keeps listening to LiveData it no longer uses. After the fragment moves from page 0 to a later page, bottom-banner updates still trigger a rebind that reloads the top banner image. After it moves past page 1, loading updates still trigger passes that only hide an already hidden header. The header should react only to the banner it shows, and to loading only while loading can affect visibility.

In executeBindings the page index picks one branch bit for each of two conditions. A page index above 1 sets 0x80, and otherwise 0x40. Page 0 sets 0x200, and any other page sets 0x100. Only the chosen branch reads its LiveData and registers it through updateLiveDataRegistration, in slot 0 for the top banner, 1 for the bottom banner and 2 for loading. Nothing releases the slot that was not chosen. So a LiveData registered while an earlier page index was in effect stays observed after the fragment changes. The comment saying that only the shown banner is observed is true only until the page changes once.

Take a fragment set first with pageIndex 0. The 0x200 branch registers the bottom banner in slot 1. Then setFragment is called with pageIndex 2. That pass sets 0x100 and registers the top banner in slot 0, while slot 1 stays registered. When the bottom banner later posts a value, onChangeBottomBanner sets bit 0x2, which falls inside 0x3b. The next pass recomputes fragmentIsFirstPage as false, sets 0x100, reads the top banner again and calls ImageBindingAdapter.loadImage with the same top URL. That is a reload caused by data the header does not show. Loading behaves the same way. With pageIndex 1, slot 2 is registered. After a switch to pageIndex 3, every loading change sets 0x4, which falls inside 0x3c, and the pass recomputes GONE and sets it again. Under the new lines, choosing 0x100 releases slot 1, choosing 0x200 releases slot 0, and choosing 0x80 releases slot 2. In the first example the bottom-banner post then schedules no pass at all, and hasPendingBindings stays false.

I release the unused slot at the spot where the branch bit is recorded, by calling updateLiveDataRegistration with a null LiveData for that slot. That call is already how a null view model leaves a slot empty. I considered putting the releases inside the 0x340 block next to the reads. But a pass that selects only 0x80 may not enter that block's loading part at all, so the branch sites are the one place that sees every decision. Making onChangeBottomBanner and the other callbacks ignore changes for the wrong page would duplicate the page logic in the callbacks, and it would still leave the observers attached.

Edge cases are few. The branch bits are set only when a fragment, view model or full-rebind bit is dirty, or a change bit for a slot that is still registered. So after a release, the released slot cannot cause another pass. Moving back to page 0 or page 1 selects 0x200 or 0x40 again, and the existing reads in the 0x340 block register the LiveData anew, which delivers its current value. With a null fragment the page index is 0, so the top banner and nothing else is released. The cases in onFieldChange stay as they are, since the slots they map still exist.

A test should bind with pageIndex 0 and then switch to pageIndex 2. It should post a bottom-banner value and check that no rebind is pending, then post a top-banner value and check that one is. A second test should switch from pageIndex 1 to pageIndex 3 and check that loading changes no longer mark the binding dirty. It should also check that returning to pageIndex 1 restores VISIBLE or GONE according to loading.

@@ -220,10 +220,13 @@
         // read fragment.pageIndex > 1
         fragmentIsOnePage = fragmentPageIndex > 1;
         // Records the branch in bit 0x80 (page index above 1) or 0x40 (otherwise); only 0x40 later
-        // causes the loading LiveData to be read and observed.
+        // causes the loading LiveData to be read and observed. On pages above 1 loading cannot
+        // change the visibility, so slot 2 is released here instead of staying registered from an
+        // earlier page.
         if ((dirtyFlags & 0x3cL) != 0) {
           if (fragmentIsOnePage) {
             dirtyFlags |= 0x80L;
+            updateLiveDataRegistration(2, (LiveData) null);
           } else {
             dirtyFlags |= 0x40L;
           }
@@ -235,12 +238,15 @@
         fragmentIsFirstPage = fragmentPageIndex == 0;
         // Bit 0x200 (page 0) later selects the bottom banner and 0x100 the top one, so only the
         // banner actually shown is read and observed. Example: pageIndex 0 loads the bottom banner
-        // URL, pageIndex 2 the top one.
+        // URL, pageIndex 2 the top one. The slot of the banner not shown is released, so that after
+        // a page change its updates no longer reload the image of the other banner.
         if ((dirtyFlags & 0x3bL) != 0) {
           if (fragmentIsFirstPage) {
             dirtyFlags |= 0x200L;
+            updateLiveDataRegistration(0, (LiveData) null);
           } else {
             dirtyFlags |= 0x100L;
+            updateLiveDataRegistration(1, (LiveData) null);
           }
         }
       }
